The notification settings flow can only open the settings page for the whole app. When a user has silenced a single notification channel, they must find that channel themselves. Callers should be able to send the user straight to the page of a given channel. The app's notification settings page should still open on systems without channels, when the app's notifications are off, or when the channel page cannot be started.

The settings flow opens the app's notification settings page and, if starting that activity throws, opens the app details page. Its callers, such as the developer screen and the notification settings screen, pass only a context, so nothing in the call can say which channel the user needs. Since API 26 the user can switch off one channel while the app's notifications stay on. In that case the app-wide page shows the main switch already on, and the user still has to search for the channel.

I add a separate public function, `gotoChannelSetting`, which takes the context and a channel id. An optional parameter on `gotoNotificationSetting` would also work, but it would mix two targets in one function, and its existing failure path leads to the app details page. For a channel request the better second choice is the app's notification page, which is only one step away from the channel. With a separate function I can delegate to `gotoNotificationSetting` for that, and existing callers keep the call and the behaviour they have.

Two conditions go to the app page before any channel intent is built. Below API 26 there are no channels, so there is no channel page to open. If `checkNotifyPermission` returns false, the app-wide switch is off and changing the channel would not help, so the user should see the main switch first. Otherwise the function starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package name and the channel id as extras. An exception from `startActivity` is printed and handled by opening the app page, which keeps its own fallback to the details page.

Take the channel id "promo" on API 30 with the app's notifications enabled. Today the only available request opens the app-wide page, and "promo" cannot be passed at all. With the new function, the intent carries "promo" in `Settings.EXTRA_CHANNEL_ID` and targets that channel's page. The same call on API 25 opens the app's notification page, and so does a call on API 30 while the app's notifications are off. One case remains the caller's responsibility: an id that was never registered does not necessarily make `startActivity` throw, so the fallback may not run. I therefore state in the KDoc that the channel must already exist, rather than silently choosing another page for a wrong id.

A test should pin down the action and both extras on API 26 with notifications enabled, since that is the lowest version that takes the new path. It should also check that API 25, disabled notifications and a throwing `startActivity` each lead to the app page rather than directly to the details page. The description at the top of the file covers only the app-wide page and the details page, so it needs a sentence about the channel page and its fallback. No new import is needed, because the intent, the version check and the settings constants come from classes this object already uses.

@@ -3,7 +3,8 @@
  * or send the user to a system settings page. On API 33 and above the request goes through a
  * runtime permission task. A denial there shows a toast and falls back to the settings flow. The
  * settings flow opens the app's notification settings page and, if starting that activity throws,
- * opens the app details page instead.
+ * opens the app details page instead. A caller can also ask for the settings page of a single
+ * notification channel, which falls back to the app's notification settings page.
  */
 package com.alibaba.lite.notification.permission
 
@@ -100,6 +101,34 @@
     }
 
     /**
+     * 跳转到指定通知渠道的设置页面
+     *
+     * 系统不支持通知渠道、应用通知总开关已关闭或跳转失败时，跳转到应用通知设置页面
+     *
+     * @param context 上下文
+     * @param channelId 通知渠道 ID，该渠道必须已经创建
+     */
+    @JvmStatic
+    fun gotoChannelSetting(context: Context, channelId: String) {
+        // Channels exist only from API 26, and a channel switch has no effect while the app's
+        // notifications are off, so both cases need the app's page.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !checkNotifyPermission(context)) {
+            gotoNotificationSetting(context)
+            return
+        }
+        val intent = Intent()
+        try {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            gotoNotificationSetting(context)
+        }
+    }
+
+    /**
      * 跳转到应用详情设置页面
      *
      * @param context 上下文
